On a regular request row, the numbers in front of the customer's answers can be wrong. Two identical answers get the same number, in the summary as well as in the description. In the description, photos also use up numbers although they are not printed there, so the text can start at 2 or skip a number, as if an answer were missing. A request that has photos but no written text still shows the description heading with nothing after it. Answers should count 1, 2, 3 in order, and the heading should appear only with text.

Both text blocks on a regular row build their numbers the same way: they walk over the entries and ask the list for `indexOf` of the current text, plus one. `indexOf` compares by value and returns the first match, so it answers where this text first occurs, not which entry I am on. The two agree only while every text in the list is different.

In the summary, that goes wrong when two questions get the same answer, which is easy with short replies such as "Yes". The responses "Yes", "No", "Yes" come out today as "1. Yes 2. No 1. Yes ". The KDoc above `getSummaryString` even describes the repeated number, but it gives no reason for it, and I see no use in a list that counts 1, 2, 1. With the position as the source, the same responses give "1. Yes 2. No 3. Yes ".

The description has that fault and a second one. It filters out the entries that start with "http", yet it looks up the number in the unfiltered `freeText`. The filtered entries therefore still consume numbers. If the first entry is a photo address and the second is "Leaky tap", the heading is followed by "2. Leaky tap " and the provider may wonder where item 1 went. The number has to come from the filtered list, which turns this into "1. Leaky tap ".

The third symptom comes from where the emptiness check sits. It looks at `freeText` before the filter, so a list holding only photo entries passes it, the heading is appended, and the loop then adds nothing. The function returns the bare heading, which is not empty, so the visibility check in the bind code keeps `txt_description` on screen. Checking the filtered list instead makes the function return "" and the existing check hides the view without any new condition there. I only want a short comment at that spot, because it is not obvious that a request with photos can have an empty description.

I could patch each loop on its own with an index, but the two would then hold the same formatting twice, and the same mistake in both is what I am repairing now. One small private function, `numberEntries`, that takes a list and numbers it by position serves both. It also makes the filter order hard to get wrong, since the caller must pass exactly the entries it wants printed. Removing duplicates before numbering would hide the repeated number too, but it would drop a real answer to a separate question, so I rule that out.

The output format stays as it is: number, period, space, text, and a space after every entry, including the last. An empty list gives "" from the shared function, so a request without responses still produces an empty summary and the view is hidden as before. For the description, an empty or missing `freeText` also stays "", because filtering an empty list leaves it empty. The heading goes in front without a separator, just as today. Lists with distinct texts and no photo entries read exactly as they do now.

The photo rule itself, an entry starting with "http", is not something I want to touch. A written answer that begins with a link is left out of the description today and will still be left out; deciding otherwise would need a better way to tell the two apart. The functions involved are private, and the rest of the program uses this adapter through its constructor and `showNotInterestedDialog`, so no caller has to change. The KDoc on the summary does have to change, since its example would become false.

Tests should pin down a repeated response in the summary, a repeated text in the description, a photo entry before and between written ones, and a list of photo entries only, where the description view must be gone. A plain list of distinct texts belongs there as well, to hold the format and the trailing space. As the functions are private, such tests probably have to bind a row and read its text views.

@@ -168,6 +168,8 @@
 
         val descriptionString = getDescriptionString(context, request)
         viewHolder.txt_description.text = descriptionString
+        // A request with photos but no written text also gives an empty description, so its heading
+        // is not left standing alone.
         viewHolder.txt_description.visibility = if (descriptionString.isEmpty()) View.GONE else View.VISIBLE
 
         // The photo panel is cleared and hidden, and it becomes visible only once at least one
@@ -240,17 +242,26 @@
     }
 
     /**
-     * Numbers each response by its first index, so repeated texts get the same number. For
-     * example, ["A","B","A"] gives "1. A 2. B 1. A ", with a trailing space. An empty or missing
+     * Numbers the responses in order, so a repeated text still gets a number of its own. For
+     * example, ["A","B","A"] gives "1. A 2. B 3. A ", with a trailing space. An empty or missing
      * list gives "", which hides the view.
      */
     private fun getSummaryString(request: QuoteRequest?): String {
         val responses: List<String> = request?.quoteFormSubmissionField?.responses
                 ?: listOf()
 
+        return numberEntries(responses)
+    }
+
+    /**
+     * Puts each entry's position, counted from 1, in front of it and a space after it. The number
+     * comes from the position and not from the text, so equal entries are counted separately. Pass
+     * only the entries that are to be shown, because every one of them takes a number.
+     */
+    private fun numberEntries(entries: List<String>): String {
         val res = StringBuilder()
-        for (r in responses) {
-            res.append(responses.indexOf(r) + 1).append(". ").append(r).append(" ")
+        entries.forEachIndexed { index, entry ->
+            res.append(index + 1).append(". ").append(entry).append(" ")
         }
 
         return res.toString()
@@ -260,15 +271,13 @@
         val freeText: List<String> = request?.quoteFormSubmissionField?.freeText
                 ?: listOf()
 
-        if (freeText.isEmpty()) return ""
-
-        val res = StringBuilder()
-        res.append(context.getString(R.string.describe))
-        freeText.filter { !it.startsWith("http") }.forEach {
-            res.append(freeText.indexOf(it) + 1).append(". ").append(it).append(" ")
-        }
-
-        return res.toString()
+        // Entries that start with "http" are photos and are not printed here. They are dropped
+        // before the empty check and the numbering, so they neither keep the heading nor use up
+        // a number.
+        val writtenText = freeText.filter { !it.startsWith("http") }
+        if (writtenText.isEmpty()) return ""
+
+        return context.getString(R.string.describe) + numberEntries(writtenText)
     }
 
     private fun getDescriptionPhoto(request: QuoteRequest?): List<String> {
